Cook mode loses track of the current step when its view is rebuilt. If the same dialog gets a second view, the step buttons stop matching the pager, and a freshly built row always starts with only the first step lit. If a restored dialog goes away before its view is ever built, the saved step is dropped and the teardown fails. Cook mode should reopen on the step the cook had reached, with the button row agreeing from the start, and it should close cleanly whether or not it ever had a view. Losing your place mid-recipe defeats the feature.

The dialog has two lifetimes, that of the fragment and that of its view, and the present code mixes them. The saved step is read in onCreateView, although it belongs to the fragment. The page callback is unregistered in onDestroy, although it belongs to the pager inside one particular view. The list called buttons gains an entry for every button built, and nothing in the teardown empties it. While the fragment and its view live and die together this goes unnoticed, but they need not. RecipeFragment shows the dialog through its childFragmentManager, so when the parent's view is torn down and kept for later, the dialog can lose its view while the instance survives.

Take a recipe with five steps and a cook at index 3, and let the same instance build a second view. Today buttons still holds the five old buttons, and the new five are appended at indices 5 to 9. updateButtonsState probably activates everything up to the target by list index, so a target of 3 would light four buttons of the discarded view and none on screen. If the list is emptied with the old view, the new row occupies indices 0 to 4, and the same target lights the first four visible buttons.

The second case is a dialog restored while its parent has no view. Suppose the saved step is 3. onCreateView never runs, so currentStep stays at its initial value, probably 0, and the next save would write that over the 3. Then onDestroy reads binding.pager, yet binding is assigned in onCreateView, so the access fails. Reading the bundle in onCreate gives currentStep the value 3 before any view exists, and moving the cleanup to onDestroyView means it runs only when there is a view to clean up.

Restoring the number is only half of it, because it also has to be applied. At present initPager sets the adapter and never positions the pager from currentStep, and the numbered buttons start with isActive set to it == 0 whatever was restored. The pager may well recover its own position from saved view state and then report it, which would correct the row afterwards. I do not want the opening state to depend on that, so I position the pager at currentStep explicitly and bring the finished row in line with the same value.

I considered only guarding onDestroy with a check that binding is set, and emptying buttons at the top of initBottomButtons. That would hide the failure and the stale entries, but the callback would still stay registered on the first pager when a second view replaces it, and the saved step would still be lost without a view. Pairing each piece with its own lifecycle method settles all of these without extra flags.

Order matters in initPager. I set the adapter first, since a position means little without pages, then call setCurrentItem with smooth scrolling off so that the dialog does not visibly sweep through earlier steps. The callback is registered last, so nothing during setup can write back into currentStep. If the recipe now has fewer steps than the saved index, ViewPager2 limits the position to the last page.

For the row, I drop the first-button rule and call updateButtonsState(currentStep) once after all buttons are added. This also covers the flag button, which the old rule never touched because it sat in the branch for numbered buttons. A first opening has currentStep at 0 and still lights only the first button, and a recipe with a single step has its flag lit from the start.

A test should open the dialog with five steps, move to index 3, recreate it, and check that the pager is on 3 with four buttons active and the last inactive. A second should destroy and rebuild the view on one instance and expect the same result. A third should restore the dialog without a view, save and destroy it, and check that nothing throws and the saved step is still 3.

@@ -48,15 +48,20 @@
         return R.style.NoStatusBarFullScreenDialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the step survives even if no view is ever built.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(CURRENT_STEP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogCookModeBinding.inflate(inflater, container, false)
-        if (savedInstanceState != null) {
-            currentStep = savedInstanceState.getInt(CURRENT_STEP)
-        }
         return binding.root
     }
 
@@ -76,10 +81,13 @@
         super.onStart()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the callback that initPager registered on the pager.
+    override fun onDestroyView() {
+        // Removes the callback that initPager registered on the pager of this view.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The buttons belong to this view too. A later view of the same dialog builds its own,
+        // and their list indices must start at 0 again to match the pages.
+        buttons.clear()
+        super.onDestroyView()
     }
 
     private fun initBottomButtons() {
@@ -97,8 +105,6 @@
                     // A one-pixel end margin separates each button from the next.
                     marginEnd = 1
                 }
-                // Only the first button starts active.
-                button.isActive = it == 0
                 // With fewer than 10 steps, labels are index+1 zero-padded, so index 2 shows "03";
                 // with 10 or more steps, the labels are left blank.
                 if (steps < 10) {
@@ -126,6 +132,9 @@
             buttons += button
             binding.buttonWrapper.addView(button)
         }
+        // The row starts at the current step, which is 0 on first opening and the kept step after
+        // recreation.
+        updateButtonsState(currentStep)
     }
 
     /**
@@ -140,13 +149,17 @@
 
     private fun initPager() {
         viewPagerAdapter = ViewPagerAdapter(this)
+        binding.pager.adapter = viewPagerAdapter
+        // Opens at the current step without animating through the earlier pages. The callback is
+        // registered only afterwards, so that this setup cannot overwrite currentStep.
+        binding.pager.setCurrentItem(currentStep, false)
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onPageSelected()
             }
-        }.apply { binding.pager.registerOnPageChangeCallback(this) }
-        binding.pager.adapter = viewPagerAdapter
+        }
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun onPageSelected() {
